An item's upgrade price, degrade refund and soldier bonus can only be asked for one step at a time or at its current level. A screen offering a jump of several levels has to add the steps up itself and cannot preview the result. An item should be able to report the total cost of reaching a chosen level, the highest level a given amount of silver pays for under a caller's limit, the total refund for going down several levels, and the attribute gains and soldier bonus at a chosen level. Targets beyond the price table must be recognisable as unpriced. Existing results stay unchanged.

The item answers money questions strictly one step at a time. getUpgradeCost returns getPrice(getLevel()), the price of leaving the current level, and getDegradeObtain returns 80% of getPrice(getLevel() - 1), the refund for dropping one level. getNextLevDegradeObtain does the same for the level the item holds now. None of them takes a target, so nothing here answers what it costs to go from level 3 to level 8.

The same limit shows up on the benefit side. getAddSoldier adds getMainAttributeValue(getLevel()) for BING_FU_TYPE items, with the level fixed inside the method. A preview of the soldier bonus at a higher level is therefore impossible without changing the item itself. The attribute value methods do accept a level, but a caller who wants the gain has to evaluate them twice and subtract.

Callers already work around this. The warehouse controller totals equipment.getPrice(i)*0.8d in its own code, which means the refund rate exists there as well as in this class. A rate kept in two places can drift apart, and each new screen that wants a total is likely to copy the loop again. The totals belong with the item, because the item knows its level and its prices.

The first thing to settle is which prices make up a range. The existing pair fixes it: the price of level n buys the step from n to n + 1, and stepping back from n + 1 refunds 80% of that same price. Going up from level L to target T therefore sums getPrice(L) through getPrice(T - 1). Going down from L to T sums the refunds for levels L - 1 through T. Getting either bound wrong by one would charge for a step nobody takes, so I write this convention into the comments.

For an example, suppose getPrice gives 702, 1002, 1500 and 2001 for levels 1 to 4, and the item is at level 3. Today getUpgradeCost gives 1500 and there is no way to ask about level 5. With getUpgradeCostTo(5) the answer is 1500 plus 2001, which is 3501. getUpgradeCost still gives 1500, because its body stays as it is.

The affordable level uses the same walk but stops when the silver runs out. With 3000 silver and a limit of 10, and a price table long enough, the item at level 3 pays 1500, has 1500 left, cannot pay 2001 and stops at level 4. With exactly 3501 and a limit of 5 it reaches level 5, since a price equal to the remaining silver is accepted. I take the limit from the caller because the game probably also caps equipment by something this class does not know, such as the player's own level.

The price table has an end, and a total must not pretend otherwise. The last entry pays for the step out of the level equal to the table's length, so the highest level that can be priced is the length plus one. If getUpgradeCostTo clamped a larger target to that level, it would quote a sum for something the player does not get. Letting the array access fail would turn a plain question into a crash. I return a named constant, NO_PRICE, with the value -1, which cannot be mistaken for the legitimate 0 that means nothing needs to be paid. The affordable search simply never walks beyond the table.

Rounding matters on the refund side. The present method computes getPrice(getLevel() - 1) * 8 / 10 in integers, so each step loses its fraction. With the prices above, dropping from level 3 gives 801 and dropping from level 2 gives 561, so two single drops give 1362. Applying 80% to the pooled 2004 or 1704 style of sum would round only once; for 702 plus 1002 it gives 1363. I sum the truncated steps, so one large drop pays exactly what the single drops pay together.

To guarantee that agreement I put the 80% calculation in one private method and let getDegradeObtain, getNextLevDegradeObtain and the new total all use it. getNextLevDegradeObtain currently adds one to the level and takes it away again before asking for the price, so passing getLevel() straight through yields the same number. The messages that show this amount keep showing what they show now.

The totals are long, while the single prices stay int. One step fits the existing return type by assumption, but a sum over many levels of an expensive item is the place where an int could run over. Changing the existing return types to match would disturb callers for no benefit, so only the new methods are wide.

For soldiers I give getAddSoldier a variant that takes the level and let the version without arguments pass getLevel(). The refine rows and the mount level do not depend on the level, so they carry over as they are and only the BING_FU_TYPE branch uses the parameter. General, which adds up getAddSoldier() over its equipment, gets the same sum. Duplicating the refine loop in a separate preview method would be worse, since two copies of that rule would have to be kept in step.

The gains are small methods that subtract the value at the current level from the value at the target. The sub attribute is level * 4, so going from level 5 to level 8 gives a gain of 12. A lower target gives a negative number, which is what a degrade preview wants, so I do not cut it off at zero. The main attribute follows whatever getMainAttributeValue computes, without repeating its formula.

Other edges fall out of the loops. A target equal to or below the current level costs 0, and a target equal to or above it refunds 0. A refund target below 1 is treated as 1, because a level-1 item has no paid step beneath it; getPrice probably returns 0 for level 0 anyway. Negative silver buys nothing, since even a free step has a price greater than the amount left. Stacks of pieces are not treated specially, just as the single-step methods here make no distinction.

A test should pin the agreement between the two styles: the cost to the next level equals getUpgradeCost whenever that step is priced, and the refund to the level below equals getDegradeObtain for an item above level 1. It should also cover the rounding case of 1362 against 1363, silver exactly equal to the total and one short of it, and targets at the last priced level and one past it. The warehouse controller could use the new refund total later, but its own rounding has to be checked first, so I leave it alone here.

@@ -4,7 +4,9 @@
  * price methods use that definition's color and type to index the EquipmentDefine tables. Refine
  * attributes are rows of the form [type, value, ...], where -1 in the first column ends the used
  * rows. Upgrade prices multiply a shared per-level price table by a base cost for the item's color
- * and type.
+ * and type. The same prices also answer questions over several levels: the cost of reaching a
+ * target level, the highest level a given amount of silver pays for, and the refund for going down
+ * to a lower level.
  */
 package com.pelmebex.sanguo.model.equipment;
 
@@ -23,6 +25,11 @@
 
 	
 	public final static String SUB_ATTRIBUTE_NAME = "兵";
+
+	/**
+	 * Returned by getUpgradeCostTo when the price table does not reach the wanted level.
+	 */
+	public final static int NO_PRICE = -1;
 
 	public static final String ID = "id";
 	public static final String RAW_ID = "rid";
@@ -133,7 +140,18 @@
 		}
 	}
 	
+	/**
+	 * Soldiers this item adds at its current level.
+	 */
 	public final int getAddSoldier() {
+		return getAddSoldier(getLevel());
+	}
+
+	/**
+	 * Soldiers this item would add at the given level, with its present refine rows and mount
+	 * level. Only for BING_FU_TYPE items does the result depend on the level.
+	 */
+	public final int getAddSoldier(int level) {
 		int total = 0;
 		// Like the other refine getters this loop skips the refine rows when refineAtts is null.
 		for (int i = 0; this.getAllRefineAtts() != null && i < this.getAllRefineAtts().length; i++) {
@@ -152,9 +170,9 @@
 				}
 			}
 		}
-		// BING_FU_TYPE items also add their main attribute value at the current level.
+		// BING_FU_TYPE items also add their main attribute value at the given level.
 		if (this.getEquipmentRaw().getType() == EquipmentDefine.BING_FU_TYPE) {
-			total += getMainAttributeValue(getLevel());
+			total += getMainAttributeValue(level);
 		}
 
 		return total;
@@ -211,6 +229,24 @@
 		return level * 4;
 	}
 
+	/**
+	 * Change of the main attribute when the item goes from its current level to targetLevel;
+	 * negative when targetLevel is lower.
+	 */
+	public final int getMainAttributeGain(int targetLevel) {
+		return getMainAttributeValue(targetLevel)
+				- getMainAttributeValue(getLevel());
+	}
+
+	/**
+	 * Change of the sub attribute when the item goes from its current level to targetLevel;
+	 * negative when targetLevel is lower.
+	 */
+	public final int getSubAttributeGain(int targetLevel) {
+		return getSubAttributeValue(targetLevel)
+				- getSubAttributeValue(getLevel());
+	}
+
 	public final Spanned getLevelName() {
 		// Resolves the raw object through getEquipmentRaw; the first two hex digits of the color
 		// are dropped.
@@ -257,20 +293,88 @@
 		}
 		return priceArray;
 	}
+
+	/**
+	 * Highest level the price table can pay for. The price of level n buys the step from n to
+	 * n + 1, so the last entry leads one level past the length of the table.
+	 */
+	public final int getMaxPricedLevel() {
+		return getPriceArray().length + 1;
+	}
+
+	/**
+	 * Total price of raising the item from its current level to targetLevel, one step after
+	 * another. Returns 0 when the item is already at or above targetLevel, and NO_PRICE when the
+	 * price table ends before targetLevel is reached.
+	 */
+	public final long getUpgradeCostTo(int targetLevel) {
+		if (targetLevel <= getLevel()) {
+			return 0;
+		}
+		if (targetLevel > getMaxPricedLevel()) {
+			return NO_PRICE;
+		}
+		long total = 0;
+		for (int i = getLevel(); i < targetLevel; i++) {
+			total += getPrice(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Highest level the item can be raised to with the given silver, never above levelLimit or
+	 * the end of the price table. Returns the current level when not even one step can be paid
+	 * or the item has already reached the limit.
+	 */
+	public final int getAffordableLevel(long silver, int levelLimit) {
+		int limit = Math.min(levelLimit, getMaxPricedLevel());
+		int reached = getLevel();
+		long left = silver;
+		while (reached < limit) {
+			int price = getPrice(reached);
+			if (price > left) {
+				break;
+			}
+			left -= price;
+			reached++;
+		}
+		return reached;
+	}
+
 	public final int getUpgradeCost() {
 		return getPrice(getLevel());
 	}
 
 	public final int getDegradeObtain() {
-		// Refunds 80% of the previous level's price in integer math, so a price of 1000 gives 800.
-		return getPrice(getLevel() - 1) * 8 / 10;
+		// Going down one level gives back part of what the step up from that level cost.
+		return getStepRefund(getLevel() - 1);
+	}
+
+	/**
+	 * Total refund for lowering the item from its current level to targetLevel. Each step is
+	 * rounded down on its own, so the total equals the sum of the single degrades. Returns 0 when
+	 * targetLevel is not below the current level; a targetLevel under 1 counts as 1.
+	 */
+	public final long getDegradeObtainTo(int targetLevel) {
+		int lowest = Math.max(targetLevel, 1);
+		long total = 0;
+		for (int i = getLevel() - 1; i >= lowest; i--) {
+			total += getStepRefund(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Refund for dropping from level + 1 to level: 80% of that step's price in integer math, so a
+	 * price of 1000 gives 800.
+	 */
+	private int getStepRefund(int level) {
+		return getPrice(level) * 8 / 10;
 	}
 
 	public final int getNextLevDegradeObtain() {
-		// The +1 and -1 cancel, so this returns 80% of getPrice(getLevel()).
-		int level = getLevel() + 1;
-		level = level - 1;
-		return getPrice(level) * 8 / 10;
+		// The refund the item would give one level higher, for stepping back to the current level.
+		return getStepRefund(getLevel());
 	}
 
 	public final int getId() {
